The red bunker gate removes itself even when one or both of its frame pieces did not end up in the world, leaving a half-built or empty doorway with nothing left to finish it. The gate should stay, and keep trying, until its frame is really there.

Once the counter is past its threshold, the server writes the two frame pieces and then clears the gate's position unconditionally. The comment above the clearing call says this happens after both frame pieces exist, but nothing checks that. func_180501_a answers with a boolean, which is dropped, and a neighbour update set off by the second write could in principle disturb the first piece. Clearing the gate also ends this tile entity, so a failed placement is silent and final.

The obvious fix is to collect the two booleans, but they answer a different question. The call also returns false when the position already holds exactly the requested state. A gate beside a frame piece that is already correct would count as failed and never go away, and a retry after a half success would hit the same trap. I prefer to read both positions back from the world and compare the block found there with RED_BUNKER_GATE_FRAME2. The positions depend on the axis: west and east for a north or south facing, north and south otherwise.

Take a gate whose frame belongs to the north and south, where the northern write does not take. Today the southern piece stands, the gate is cleared, and the northern side stays open for good. With the check, the northern position does not hold the frame block, so the gate stays. The counter only grows, so the next tick writes again, and the gate clears as soon as both reads match. When both writes succeed, the gate still disappears in the same tick as before.

I leave the variant out of the comparison, since the question is only whether a piece is there. It still has to be checked that the frame block does not swap itself for another block on placement, because the gate would then keep retrying. A test should pin down three cases: both pieces placed, one write refused and later accepted, and a matching piece already standing beside the gate. The class and method comments need to state the new condition. Construction is untouched, so BlockRedBunkerGate and the tile entity registration carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a timed gate block into a two-piece frame. Every tick a counter grows, and once it passes
- * a threshold the server writes two RED_BUNKER_GATE_FRAME2 states next to the gate and clears the
- * gate's own position. Which neighbour gets each variant depends on the horizontal facing read
+ * a threshold the server writes two RED_BUNKER_GATE_FRAME2 states next to the gate and, once both
+ * are in place, clears the gate's own position. Until then it tries again on every tick.
+ * Which neighbour gets each variant depends on the horizontal facing read
  * from the block's metadata.
  */
 package welnovel.eextra.tileentity;
@@ -52,10 +53,25 @@
           this.field_145850_b.func_180501_a(this.field_174879_c.func_177978_c(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a((IProperty) BlockBaseVariantRotation.FACING, facing).func_177226_a((IProperty) BlockBaseVariantRotation.VARIANT, 2), 3);
           this.field_145850_b.func_180501_a(this.field_174879_c.func_177968_d(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a((IProperty) BlockBaseVariantRotation.FACING, facing).func_177226_a((IProperty) BlockBaseVariantRotation.VARIANT, 3), 3);
         }
-        // The gate's own position is cleared last, after both frame pieces exist. Because this
-        // removes the block, this tile entity stops ticking after this.
-        this.field_145850_b.func_175698_g(this.field_174879_c);
+        // The gate's own position is cleared last, and only if both frame pieces exist. Clearing
+        // it stops this tile entity, so an incomplete frame keeps the gate for another try.
+        if(isFrameComplete(facing)) {
+          this.field_145850_b.func_175698_g(this.field_174879_c);
+        }
       }
     }
   }
+
+  /**
+   * Reads both frame positions back from the world. The result of func_180501_a is no substitute,
+   * because it is also false when the wanted state was already there.
+   */
+  private boolean isFrameComplete(EnumFacing facing) {
+    if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+      return this.field_145850_b.func_180495_p(this.field_174879_c.func_177976_e()).func_177230_c() == BlockInit.RED_BUNKER_GATE_FRAME2
+          && this.field_145850_b.func_180495_p(this.field_174879_c.func_177974_f()).func_177230_c() == BlockInit.RED_BUNKER_GATE_FRAME2;
+    }
+    return this.field_145850_b.func_180495_p(this.field_174879_c.func_177978_c()).func_177230_c() == BlockInit.RED_BUNKER_GATE_FRAME2
+        && this.field_145850_b.func_180495_p(this.field_174879_c.func_177968_d()).func_177230_c() == BlockInit.RED_BUNKER_GATE_FRAME2;
+  }
 }
